The followers/followings screen can only be opened from a Fragment, because launch() needs one to start it. Activities, notification handlers and other code that only holds a Context cannot open it directly. They would have to rebuild the intent and its tab_index extra by hand. Opening the screen on a chosen tab should work from any Context, with the same tab behaviour as today.

Today the only entry point is launch(Fragment f, int tabIndex). It builds an Intent from f.getContext(), puts the tab index under the "tab_index" key and calls f.startActivity. onCreate reads that key to pick the starting page: 0 is followers and 1 is followings. Without the extra it falls back to adapter.getItemCount() - 1. Any caller that is not a Fragment has to know the extra's key string and repeat it. That spreads a private detail of this screen across the program and invites typos. If the key were mistyped, the screen would silently open on the followings page instead.

I want one place that knows how the intent is shaped, and two ways to start it. A static helper will build the Intent for a given Context and tab index. The existing Fragment launch will delegate to it, so its behaviour does not change. A new launch(Context, int) overload will use the same helper. I prefer exposing the intent builder over only adding the overload. Code that needs the Intent itself, for a PendingIntent or to call startActivityForResult, can then get it without a second copy of the key. The comment explaining what the extra means moves onto the builder, where the key now lives.

The Context overload has one real edge. Starting an activity from a Context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws on most API levels. So the overload adds that flag only when the context is not an Activity, and a plain Activity caller stays in its current task. A ContextThemeWrapper around an activity is not itself an Activity, so it would also get the new-task flag. That is harmless for this screen, which has no task-affinity tricks, so I do not unwrap contexts.

The overloads cannot clash for Kotlin callers. ProfileFragment calls launch(this, 1) and launch(this, 0) with a Fragment, and Fragment is not a Context, so those calls still resolve to the Fragment version and send the same extra. A detached fragment whose getContext() is null will fail on the Intent constructor exactly as before, since the same constructor is still called with the same argument. The change needs imports for android.app.Activity and android.content.Context.

Take a caller in an Activity that calls launch(activity, 0). It gets an intent for FollowActivity with tab_index=0 and no extra flags, and onCreate shows the followers page. The same call with the application context produces tab_index=0 plus FLAG_ACTIVITY_NEW_TASK. Previously neither caller had any supported way in. A test should check that the built intent targets FollowActivity and carries the tab_index the caller passed. It should also check that the new-task flag is present for a non-Activity context and absent for an Activity.

@@ -7,6 +7,8 @@
  */
 package com.valtedor.app.modules.followingsFollowers;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +45,35 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    public static final Intent createIntent(
+            Context context,
+            int tabIndex
+    ) {
+
+        // The tab_index extra picks the starting page in onCreate: 0 is followers and 1 is
+        // followings.
+        return new Intent(context, FollowActivity.class).putExtra("tab_index", tabIndex);
+    }
+
     public static final void launch(
             Fragment f,
             int tabIndex
     ) {
 
-        // The tab_index extra picks the starting page in onCreate: 0 is followers and 1 is
-        // followings.
-        f.startActivity(new Intent(f.getContext(), FollowActivity.class).putExtra("tab_index", tabIndex));
+        f.startActivity(createIntent(f.getContext(), tabIndex));
+    }
+
+    public static final void launch(
+            Context context,
+            int tabIndex
+    ) {
+
+        Intent intent = createIntent(context, tabIndex);
+        // Starting an activity from a context that is not an Activity (the application or a
+        // service) requires a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
